Two worker loops end each pass with a bare wait() on the anonymous Runnable without holding its monitor. The first pass therefore dies with IllegalMonitorStateException. Interrupts are printed and then ignored. These loops should wait properly and stop cleanly when interrupted.

In runCycles, the first worker thread's loop ends every pass with an unqualified wait(). The existing comment points out that this is Object.wait on the anonymous Runnable. The Runnable's monitor is never taken around that call, so wait() throws IllegalMonitorStateException. That exception is unchecked, and the surrounding catch only handles InterruptedException. On the first pass, with i2 at 2124, the thread runs fetchValue twice and the else branch, then calls wait() and dies through the default uncaught handler. It never gets to the second pass. The only path the catch does cover is interruption, and there it prints the trace and goes on to the next pass. The interrupt status is lost and the loop keeps going, which is the opposite of what an interrupt asks for. The first worker thread in validate has the same bare wait() and the same catch.

The file already shows the right form. The second thread in validate and the second thread in buildMessage both wrap wait() in synchronized (this), where this is the Runnable. I take the same form rather than locking on SyncBroadcastReceiver.this. The comment says the Runnable is the object waited on, and moving the lock to the receiver would tie these threads to every other thread that might synchronise on it. For interruption I keep the printStackTrace the file uses everywhere. I also restore the interrupt flag with Thread.currentThread().interrupt() and break out of the for loop, so an interrupted worker ends instead of starting another pass.

After the change, the runCycles thread finishes its first pass and then parks on its own Runnable's monitor instead of crashing. Nothing in these lines calls notify, so it probably stays parked until it is interrupted. When it is interrupted it prints the trace, keeps its interrupt status and leaves the loop. In validate, the loop runs from one runCycles result to another, and the comment there says both are 129, so its body does not run today. Guarding it the same way keeps the two loops consistent if those bounds ever differ. I update the runCycles comment so it describes the held monitor and the exit on interrupt.

A test should start runCycles with a default uncaught exception handler installed and check that no IllegalMonitorStateException reaches it.

@@ -249,11 +249,17 @@
 
 					}
 					// An unqualified wait() inside the anonymous Runnable is Object.wait on that
-					// Runnable instance, not on the receiver.
+					// Runnable instance, not on the receiver, so its monitor must be held or the
+					// call fails with IllegalMonitorStateException. An interrupt ends the loop and
+					// leaves the thread's interrupt status set.
 					try {
-						wait();
+						synchronized (this) {
+							wait();
+						}
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
 			}
@@ -345,10 +351,15 @@
 						compute(retryCount, retryCount, toEval, label);
 
 					}
+					// Hold the Runnable's monitor for wait(), and stop the loop on interrupt.
 					try {
-						wait();
+						synchronized (this) {
+							wait();
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
 			}
